The transaction history adapter repeats itself heavily. Four methods each parse the numeric id from the front of a group label with the same three lines. The block that copies one record's fields into a row's text and icon views is written out twice, once for child rows and once for single-transaction group rows, so the two can drift apart. The group row also scans every map key to find one list that a direct lookup would return. The adapter should read as one parsing rule and one binding rule, and every row should look exactly as it does today.

The adapter turns encoded group labels into rows. Everything it does depends on the id before the first '-' of a label. getChild, getChildView, getChildrenCount and getGroupView each work that id out on their own: they take the label with toString, cut it with substring(0, indexOf("-")) and pass the result to Long.valueOf. The failure rules are spelled out in full only once, in a comment inside getChild. A label without '-' makes substring throw, and a non-numeric prefix makes Long.valueOf throw. getChildView and getChildrenCount carry the same rules without saying so, and getGroupView's comment mentions only the substring failure.

The second duplication is larger. getChildView finds six views: textTransaction, textCreatedAt, textRecipient, transactionStatus, networkIcon2 and statusIcon. It then reads ricatransactioncreated, subscriberid, ricatransactiontype and ricatransactionstatus from the record and sets the texts, the provider icon from ResourceMapper.getRicaRequestIcon, and the status icon from RicaTransactionStatus.fromLabel. getGroupView does the same for a group whose id is zero or less, once it finds the matching record, in a second copy with deeper indentation. Both copies also read ricatransactiontype twice into a reused txtStatus variable. If someone changes how a status or a provider icon is shown in one place, the two row kinds would look different.

The third awkwardness is in the group branch. To find the list for transactionId it loops over transactionMap.keySet() and compares keyId.longValue() with transactionId. The comment admits that at most one key matches. The loop also allocates a new ArrayList only to overwrite it on the next line. getChildView does the same with its transactionStatements list. These allocations do nothing.

My plan is one private helper that returns the id parsed from the label at a group position, and one that returns the list stored under it. getChild returns that list, getChildrenCount returns its size, and getChildView indexes it with childPosition. The comment about how a bad label throws moves onto the parsing helper, because that is now the only place the rule lives. getGroupView uses the same parsing helper for transactionId. It keeps its own substring calls for the caption between '.' and '*' and for the second number between '-' and '.', because only the group row reads those.

For binding I add a private method that takes the row view and one record and does everything the two copies do today, in the same order. It sets the created date, then the recipient, then the type as description, then the status text, then the provider icon from the type, then the status icon from the label. I keep that order so that a record with a non-String value still fails at the same field and the same views are set before it fails. The type is read once and used for both the description and the provider icon. It is the same map lookup twice today, so the value cannot differ. I expect the record's get to have no side effects.

I considered passing the six views into the binder, so that getGroupView does not look them up twice. That gives a seven-argument method. Passing the row view and calling findViewById inside is simpler, and the cost is small for one row. getGroupView still needs its own references for the visibility changes and for the caption branch, so those lookups stay where they are. findViewById on the same convertView returns the same view objects, so the binder writes exactly the views the group branch made visible.

In the group branch I replace the key scan with transactionMap.get(transactionId) and check the result for null. HashMap compares Long keys with equals, which is the same value comparison that keyId.longValue() == transactionId makes. A present key therefore yields the same list. An absent key yields null, and the branch does nothing, just as the loop did when no key matched. The inner index loop over stmtList becomes an enhanced for over the same list, with the same test that ricatransactionid equals accountMonitorId. Every matching record is still bound in list order, so with duplicates the last one still wins. When nothing matches, the text views are still left alone. I keep that comment.

There is one small difference to note. If the map ever held a null key, the current scan would throw a NullPointerException on keyId.longValue() when drawing a group with id zero or less. A direct get does not. No caller should build such a map, and the child methods already use get, so this brings the group row in line with them rather than adding new behaviour.

headerTitle in getGroupView changes role. Today it is reassigned to the trimmed id text and then reloaded from groupList before the second number is cut. Once the id comes from the helper, headerTitle simply stays the whole label, and the second substring reads from it directly. The example comment says the label "5-17.Caption*x" gives headerTitle "5". That is no longer true, so I reword it to say the label gives transDate "Caption" and transactionId 5, and that headerTitle keeps the whole label. The comment about parsing the untrimmed label again also needs a small fix. The order of possible exceptions stays the same: transDate is cut before the id is parsed, as now.

Take the label "0-17.Caption*" with a map holding key 0 and records with ricatransactionid 17 and 18. Today transDate is "Caption", transactionId is 0 and accountMonitorId is 17. The scan finds key 0 and binds the record with id 17. The record with id 18 fails the comparison. With the helpers, parseGroupId gives 0, get returns the same two-record list, and the binder runs once for record 17 with the same texts and icons. If the map has no key 0, the scan never enters its body today, and under the new lines get returns null and the null check skips the body. Either way the views keep whatever they held.

Take the label "5-17.Caption*x" with key 5 mapped to three records. getChildrenCount returns 3 today and will return 3 through the helper. getChild returns that list. getChildView with childPosition 1 binds the second record. getGroupView goes to the positive branch and shows "Caption" with the parent indicator. That branch is untouched.

With ArrayList no longer constructed anywhere, its import becomes unused, so I drop it. List and HashMap are still used. The public methods keep their signatures and the constructor does not change. The caller in TransactionsActivity builds the adapter with a context, a list of labels and the id map, as before.

A test should pin down the behaviour that must not move. Child rows and single-transaction group rows should get identical texts and icons for the same record. A group with id zero or less should bind only records whose ricatransactionid equals the number between '-' and '.', with the last duplicate winning. A missing key should leave the group row's texts unset rather than throwing. getChildrenCount should equal the size of the list under the parsed id. A label without '-' should still throw from every method that parses it.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +49,7 @@
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		String headerTitle = groupList.get(groupPosition).toString();
-		// A label without '-' makes indexOf return -1 and substring throw. A non-numeric prefix
-		// makes Long.valueOf throw NumberFormatException.
-		headerTitle = headerTitle.substring(0, headerTitle.indexOf("-"));
-		Long transactionId = Long.valueOf(headerTitle);
-		return transactionMap.get(transactionId);
+		return getGroupTransactions(groupPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -69,43 +63,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.child_transactionrow, parent, false);
 		}
-		String headerTitle = groupList.get(groupPosition).toString();
-		headerTitle = headerTitle.substring(0, headerTitle.indexOf("-"));
-		Long transactionId = Long.valueOf(headerTitle);
-		List<TransactionIdOrderedMap> transactionStatements = new ArrayList<TransactionIdOrderedMap>();
-		transactionStatements = transactionMap.get(transactionId);
 		// childPosition indexes the list for this group's id, so it must stay below the size that
 		// getChildrenCount reports.
-		TransactionIdOrderedMap stmtItem = transactionStatements.get(childPosition);
-		
-		TextView descTextView = (TextView) convertView.findViewById(R.id.textTransaction);
-        TextView dateCreatedTextView = (TextView) convertView.findViewById(R.id.textCreatedAt);
-        TextView txtRecipient = (TextView) convertView.findViewById(R.id.textRecipient);
-        TextView txtTSts = (TextView) convertView.findViewById(R.id.transactionStatus);
-        ImageView providerIcon = (ImageView) convertView.findViewById(R.id.networkIcon2);
-        ImageView transactionStatus = (ImageView) convertView.findViewById(R.id.statusIcon);
-        String txtStatus =  (String) stmtItem.get("ricatransactioncreated");
-        dateCreatedTextView.setText(txtStatus);
-        txtStatus = (String) stmtItem.get("subscriberid");
-        txtRecipient.setText(txtStatus);
-        txtStatus = (String) stmtItem.get("ricatransactiontype");
-        descTextView.setText(txtStatus);
-        // The status label is kept in its own variable because it drives both the status text and
-        // the icon chosen by RicaTransactionStatus.fromLabel.
-        String statusLabel = (String) stmtItem.get("ricatransactionstatus");
-        txtTSts.setText(statusLabel);
-        txtStatus = (String) stmtItem.get("ricatransactiontype");
-        providerIcon.setImageResource(ResourceMapper.getRicaRequestIcon(txtStatus));
-        transactionStatus.setImageResource(RicaTransactionStatus.fromLabel(statusLabel).getIconRes());
+		TransactionIdOrderedMap stmtItem = getGroupTransactions(groupPosition).get(childPosition);
+		bindTransaction(convertView, stmtItem);
 
 		return convertView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		String headerTitle = groupList.get(groupPosition).toString();
-		headerTitle = headerTitle.substring(0, headerTitle.indexOf("-"));
-		Long transactionId = Long.valueOf(headerTitle);
-		return transactionMap.get(transactionId).size();
+		return getGroupTransactions(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -129,12 +96,11 @@
 		}
 		
 		String headerTitle = groupList.get(groupPosition).toString();
-		// Example: label "5-17.Caption*x" gives transDate "Caption", headerTitle "5" and
-		// transactionId 5. The label must contain '-', '.' and '*' in usable positions, or
-		// substring throws.
+		// Example: label "5-17.Caption*x" gives transDate "Caption" and transactionId 5. The label
+		// must contain '-', '.' and '*' in usable positions, or substring throws. headerTitle keeps
+		// the whole label for the second number read below.
 		String transDate = headerTitle.substring(headerTitle.indexOf(".") + 1, headerTitle.indexOf("*"));
-		headerTitle = headerTitle.substring(0, headerTitle.indexOf("-"));
-		Long transactionId = Long.valueOf(headerTitle);
+		Long transactionId = parseGroupId(groupPosition);
 		
 		TextView descTextView = (TextView) convertView.findViewById(R.id.textTransaction);
         TextView dateCreatedTextView = (TextView) convertView.findViewById(R.id.textCreatedAt);
@@ -149,38 +115,20 @@
         	txtRecipient.setVisibility(View.VISIBLE);
         	txtTSts.setVisibility(View.VISIBLE);
         	providerIcon.setVisibility(View.VISIBLE);
-        	headerTitle = groupList.get(groupPosition).toString();
-        	// Parses the untrimmed label again, this time for the number between '-' and '.'. For
+        	// Parses the whole label again, this time for the number between '-' and '.'. For
         	// "0-17.Caption*" this gives 17, the ricatransactionid of the record to show.
-        	headerTitle = headerTitle.substring(headerTitle.indexOf("-") + 1, headerTitle.indexOf("."));
-    		Long accountMonitorId = Long.valueOf(headerTitle);
-    		List<TransactionIdOrderedMap> stmtList = null;
-    		// Scans every key instead of calling get. Only the key equal to transactionId matches,
-    		// so at most one list is searched.
-    		for (Long keyId : transactionMap.keySet()) {
-    			if (keyId.longValue() == transactionId) {
-    				stmtList = new ArrayList<TransactionIdOrderedMap>();
-    				stmtList = transactionMap.get(keyId);
-    		        TransactionIdOrderedMap stmtItem = null;
-    				for (int ctr = 0; ctr < stmtList.size(); ctr++ ) {
-    					stmtItem = stmtList.get(ctr);
-    					Long subId = Long.valueOf(stmtItem.get("ricatransactionid").toString());
-    					// Every record whose ricatransactionid matches writes the same views, so
-    					// with duplicates the last match wins. When nothing matches, the text
-    					// views are not set here.
-    					if (subId.longValue() == accountMonitorId) {
-    						String txtStatus =  (String) stmtItem.get("ricatransactioncreated");
-    				        dateCreatedTextView.setText(txtStatus);
-    				        txtStatus = (String) stmtItem.get("subscriberid");
-    				        txtRecipient.setText(txtStatus);
-    				        txtStatus = (String) stmtItem.get("ricatransactiontype");
-    				        descTextView.setText(txtStatus);
-    				        String statusLabel = (String) stmtItem.get("ricatransactionstatus");
-    				        txtTSts.setText(statusLabel);
-    				        txtStatus = (String) stmtItem.get("ricatransactiontype");
-    				        providerIcon.setImageResource(ResourceMapper.getRicaRequestIcon(txtStatus));
-    				        transactionStatus.setImageResource(RicaTransactionStatus.fromLabel(statusLabel).getIconRes());
-    					}
+    		Long accountMonitorId = Long.valueOf(headerTitle.substring(headerTitle.indexOf("-") + 1, headerTitle.indexOf(".")));
+    		// Only the list stored under transactionId is searched. A missing key leaves the text
+    		// views unset.
+    		List<TransactionIdOrderedMap> stmtList = transactionMap.get(transactionId);
+    		if (stmtList != null) {
+    			for (TransactionIdOrderedMap stmtItem : stmtList) {
+    				Long subId = Long.valueOf(stmtItem.get("ricatransactionid").toString());
+    				// Every record whose ricatransactionid matches writes the same views, so
+    				// with duplicates the last match wins. When nothing matches, the text
+    				// views are not set here.
+    				if (subId.longValue() == accountMonitorId) {
+    					bindTransaction(convertView, stmtItem);
     				}
     			}
     		}        	
@@ -197,6 +145,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the id before the first '-' of the group label at groupPosition. A label without '-'
+	 * makes indexOf return -1 and substring throw. A non-numeric prefix makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private Long parseGroupId(int groupPosition) {
+		String headerTitle = groupList.get(groupPosition).toString();
+		return Long.valueOf(headerTitle.substring(0, headerTitle.indexOf("-")));
+	}
+
+	/**
+	 * Returns the record list stored under the id of the group at groupPosition, or null when the
+	 * map holds no such key.
+	 */
+	private List<TransactionIdOrderedMap> getGroupTransactions(int groupPosition) {
+		return transactionMap.get(parseGroupId(groupPosition));
+	}
+
+	/**
+	 * Copies the fields of one record into the row views of rowView. Child rows and
+	 * single-transaction group rows share this. The status label drives both the status text and
+	 * the icon chosen by RicaTransactionStatus.fromLabel.
+	 */
+	private void bindTransaction(View rowView, TransactionIdOrderedMap stmtItem) {
+		TextView descTextView = (TextView) rowView.findViewById(R.id.textTransaction);
+		TextView dateCreatedTextView = (TextView) rowView.findViewById(R.id.textCreatedAt);
+		TextView txtRecipient = (TextView) rowView.findViewById(R.id.textRecipient);
+		TextView txtTSts = (TextView) rowView.findViewById(R.id.transactionStatus);
+		ImageView providerIcon = (ImageView) rowView.findViewById(R.id.networkIcon2);
+		ImageView transactionStatus = (ImageView) rowView.findViewById(R.id.statusIcon);
+		dateCreatedTextView.setText((String) stmtItem.get("ricatransactioncreated"));
+		txtRecipient.setText((String) stmtItem.get("subscriberid"));
+		String transactionType = (String) stmtItem.get("ricatransactiontype");
+		descTextView.setText(transactionType);
+		String statusLabel = (String) stmtItem.get("ricatransactionstatus");
+		txtTSts.setText(statusLabel);
+		providerIcon.setImageResource(ResourceMapper.getRicaRequestIcon(transactionType));
+		transactionStatus.setImageResource(RicaTransactionStatus.fromLabel(statusLabel).getIconRes());
+	}
+
 	public final boolean hasStableIds() {
 		return false;
 	}
